The uri-to-service-name table in the MobAgent transport is filled on every successful init but never read. Sending relies only on AuthSDK, so a uri AuthSDK does not know fails with -3 even when the fixed table has a name for it. There is also no way for an app to point a uri at a different service, for example a test service.

Callers should be able to set, replace and clear their own uri-to-service-name entries, alone or in bulk, and to ask which name a uri resolves to. Resolution should try caller entries first, then AuthSDK, then the fixed table. Caller entries must survive re-init.

Today `sendDataToServer` resolves a uri in exactly one way. It passes the decimal string of the uri to `AuthSDK.getSrvNameByUri`, and a null answer becomes code -3. Separately, `mapUriToServerName` writes fifteen fixed uri-to-name pairs into `mUriToServiceName` every time init succeeds. Nothing in the send path consults that SparseArray. The table is maintained but has no effect on sending, which is the gap I want to close.

The second need comes from the file's own role. The transport is the only place where a numeric uri turns into the service name handed to `MobAgentSDK.sendData`. An app that wants a request routed to another service, for instance a staging service while debugging, has no hook for it. `setDebugIp` exists for choosing the address, but nothing equivalent exists for choosing the service.

I settle on one resolution order, exposed as a public method that `sendDataToServer` also calls. A caller-set entry wins first, because an override that AuthSDK could silently beat would be useless. AuthSDK comes second, so existing behaviour is unchanged for every uri the caller has not touched and AuthSDK knows. The fixed table is the last fallback. Making the resolver public lets an app check where a uri will go without sending anything.

Caller entries get their own SparseArray, separate from `mUriToServiceName`. The fixed table is rewritten by `put` on each successful init, and its comment already says repeats overwrite keys. If caller entries lived in the same array, a second init would clobber any override on one of the fixed keys, such as 335570153. Keeping them apart means re-init only refreshes the fixed entries and never touches what the caller set. It also avoids having to remember which entries were fixed and which were custom.

Thread safety becomes a concern once the tables can change at runtime. SparseArray is not thread-safe. `sendDataToServer` can run on whatever thread the auth layer uses, and the new setters may be called from the UI thread. `mapUriToServerName` runs during init, possibly while a send is in flight. I add one final lock object and guard every read and write of both arrays with it, including the body of `mapUriToServerName`.

I keep the AuthSDK call outside the lock. It is external code, and holding my lock across it would needlessly serialize sends. The resolver therefore reads the custom table under the lock, releases it, asks AuthSDK, and takes the lock again only to read the fixed table.

Removal follows the existing convention. Setting a null or zero-length name for a uri removes that uri's custom entry, so no caller ever stores a name that `sendDataToServer` would turn into an empty byte array. There is also an explicit remove method and a clear method, so tests and apps can undo what they set.

A bulk setter takes a SparseArray, the type this class already uses. It applies every pair under a single acquisition of the lock, so a lookup that arrives during a batch waits until the whole batch is in. A null argument does nothing. The single and bulk setters share one private helper, which must be called with the lock held, so both apply the same null/empty rule.

An alternative is a per-instance resolver callback. That would need a new interface for what is really a small lookup table, and it would still leave the fixed table unused. Another option is to drop the fixed table and rely only on AuthSDK. That removes data the class deliberately maintains and that callers may depend on through `mapUriToServerName`, which is public and keeps its name and signature. A third option is to write overrides straight into `mUriToServiceName` and move the table ahead of AuthSDK. That would put the fixed name ahead of AuthSDK's answer for every fixed uri, even with no override set. The layered lookup avoids all three problems.

Example 1, uri 19822 when AuthSDK returns null for "19822". The current lines give code -3 because `serviceName` is null. Under the new lines, the custom table is empty, AuthSDK still returns null, and the fixed table yields "lganonymousuid". `sendData` is then called with those bytes, and the code is whatever MobAgentSDK returns.

Example 2, a caller sets uri 335570153 to "lg_login2_app". Today the send uses whatever AuthSDK reports for "335570153", or fails with -3. With the change, the custom entry is found first and "lg_login2_app" is sent, whatever AuthSDK says. After another successful init the fixed table again holds "lg_login2_yy" for that key, but the custom entry still wins. Setting the same uri to null removes the override, and resolution returns to AuthSDK, then the fixed table.

This change is visible to callers in two ways. Uris that AuthSDK cannot resolve but the fixed table can now reach the server instead of returning -3. Uris with a caller entry are routed by that entry. The -1 and -2 gates on `mIsInitOK` and `mIsReady` keep their order and codes, and -3 remains the answer when all three sources return null. The header comment and the comment in `sendDataToServer` describe the order, and the comment on `mapUriToServerName` now says the table is the last fallback and that it does not touch caller entries.

Edge cases. Caller entries can be set before init, and they are used as soon as init succeeds and the network reports ready, because the constructor creates the custom array. Before init, the fixed table is empty and the resolver simply falls through. `destroy` does not clear caller entries; an app that wants a clean slate calls the clear method. Uris with no entry, negative or not, just miss in the SparseArrays.

Tests should pin down the precedence order, using a uri that AuthSDK does not know, one of the fixed uris, and one with a custom entry. They should check that null and empty names remove an entry, that overrides survive a second `mapUriToServerName` call, and that the bulk setter ignores null. They should also check that `sendDataToServer` still returns -1 before init, -2 when not ready, and -3 only when every source is empty.

@@ -2,7 +2,8 @@
  * Transport over MobAgentSDK: sends requests to the server by service name, feeds replies back to
  * the auth proxy, and follows network state. Two volatile flags gate sending: mIsInitOK is set by
  * init and mIsReady by notifyEvent. Connection changes reach the listener on the main looper.
- * setDebugIp only takes effect if called before init.
+ * setDebugIp only takes effect if called before init. A uri resolves to its service name from
+ * caller-set entries first, then AuthSDK, then the fixed table built on init.
  */
 package com.yy.udbloginsdk.net;
 
@@ -41,6 +42,17 @@
 
     CopyOnWriteArrayList<EventWatcher> mWatcherList;
     SparseArray<String> mUriToServiceName;
+    /**
+     * Service names set by the caller through setServiceNameForUri or setServiceNamesForUris. They
+     * are kept apart from mUriToServiceName so the fixed entries written on every successful init
+     * never overwrite them, and they win over AuthSDK and the fixed table when a uri is resolved.
+     */
+    SparseArray<String> mCustomUriToServiceName;
+    /**
+     * Guards mUriToServiceName and mCustomUriToServiceName, which init, the setters and
+     * sendDataToServer may touch from different threads.
+     */
+    final Object mServiceNameLock;
     OnConnectionChangedListener mOnConnectionChangedListener;
 
     Handler mHandler;
@@ -51,30 +63,115 @@
         mIsReady = false;
         mWatcherList = new CopyOnWriteArrayList<>();
         mUriToServiceName = new SparseArray<>();
+        mCustomUriToServiceName = new SparseArray<>();
+        mServiceNameLock = new Object();
         mHandler = new Handler(Looper.getMainLooper());
         mDebugIp = null;
     }
 
     /**
      * Fills the uri-to-service-name table with fixed entries; it runs each time init succeeds, and
-     * put overwrites keys, so repeats do not grow it.
+     * put overwrites keys, so repeats do not grow it. This table is the last fallback when a uri
+     * is resolved, and it never touches the caller-set entries.
      */
     public void mapUriToServerName(){
-        mUriToServiceName.put(19822, "lganonymousuid");
-        mUriToServiceName.put(780292, "lg_antihack");
-        mUriToServiceName.put(335570153, "lg_login2_yy");
-        mUriToServiceName.put(369124585, "lg_login2_app");
-        mUriToServiceName.put(436233449, "lg_login2_yy");
-        mUriToServiceName.put(469787881, "lg_login2_yy");
-        mUriToServiceName.put(503342313, "lg_login2_app");
-        mUriToServiceName.put(536896745, "lg_login2_yy");
-        mUriToServiceName.put(570451177, "lg_login2_app");
-        mUriToServiceName.put(604005609, "lg_login2_yy");
-        mUriToServiceName.put(637560041, "lgsdklog");
-        mUriToServiceName.put(671114473, "lg_login2_yy");
-        mUriToServiceName.put(704668905, "lg_login2_app");
-        mUriToServiceName.put(771777769, "lg_login2_yy");
-        mUriToServiceName.put(805332201, "lg_login2_yy");
+        synchronized (mServiceNameLock) {
+            mUriToServiceName.put(19822, "lganonymousuid");
+            mUriToServiceName.put(780292, "lg_antihack");
+            mUriToServiceName.put(335570153, "lg_login2_yy");
+            mUriToServiceName.put(369124585, "lg_login2_app");
+            mUriToServiceName.put(436233449, "lg_login2_yy");
+            mUriToServiceName.put(469787881, "lg_login2_yy");
+            mUriToServiceName.put(503342313, "lg_login2_app");
+            mUriToServiceName.put(536896745, "lg_login2_yy");
+            mUriToServiceName.put(570451177, "lg_login2_app");
+            mUriToServiceName.put(604005609, "lg_login2_yy");
+            mUriToServiceName.put(637560041, "lgsdklog");
+            mUriToServiceName.put(671114473, "lg_login2_yy");
+            mUriToServiceName.put(704668905, "lg_login2_app");
+            mUriToServiceName.put(771777769, "lg_login2_yy");
+            mUriToServiceName.put(805332201, "lg_login2_yy");
+        }
+    }
+
+    /**
+     * Routes requests with the given uri to serviceName, ahead of AuthSDK and the fixed table.
+     * The entry survives init, which only rewrites the fixed table. A null or empty serviceName
+     * removes the caller-set entry for that uri instead.
+     */
+    public void setServiceNameForUri(int uri, String serviceName) {
+        synchronized (mServiceNameLock) {
+            putCustomServiceNameLocked(uri, serviceName);
+        }
+    }
+
+    /**
+     * Applies every entry of mapping as setServiceNameForUri would, under one lock, so a lookup
+     * never sees the batch half applied. A null mapping does nothing.
+     */
+    public void setServiceNamesForUris(SparseArray<String> mapping) {
+        if (mapping == null) {
+            return;
+        }
+        synchronized (mServiceNameLock) {
+            for (int i = 0; i < mapping.size(); i++) {
+                putCustomServiceNameLocked(mapping.keyAt(i), mapping.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Drops the caller-set entry for uri, so it resolves through AuthSDK and the fixed table again.
+     */
+    public void removeServiceNameForUri(int uri) {
+        synchronized (mServiceNameLock) {
+            mCustomUriToServiceName.remove(uri);
+        }
+    }
+
+    /**
+     * Drops every caller-set entry; the fixed table is left as it is.
+     */
+    public void clearCustomServiceNames() {
+        synchronized (mServiceNameLock) {
+            mCustomUriToServiceName.clear();
+        }
+    }
+
+    /**
+     * Resolves the service name that sendDataToServer uses for uri: a caller-set entry first,
+     * then AuthSDK by the decimal string of uri, so 5 becomes "5", then the fixed table filled on
+     * init. Returns null when none of them knows the uri.
+     */
+    public String getServiceNameForUri(int uri) {
+        String serviceName;
+        synchronized (mServiceNameLock) {
+            serviceName = mCustomUriToServiceName.get(uri);
+        }
+        if (serviceName != null) {
+            return serviceName;
+        }
+
+        // AuthSDK is asked outside the lock so sends do not wait on each other through it.
+        serviceName = AuthSDK.getSrvNameByUri("" + uri);
+        if (serviceName != null) {
+            return serviceName;
+        }
+
+        synchronized (mServiceNameLock) {
+            return mUriToServiceName.get(uri);
+        }
+    }
+
+    /**
+     * Must be called while holding mServiceNameLock.
+     */
+    private void putCustomServiceNameLocked(int uri, String serviceName) {
+        if (serviceName == null || serviceName.length() == 0) {
+            mCustomUriToServiceName.remove(uri);
+        } else {
+            mCustomUriToServiceName.put(uri, serviceName);
+        }
     }
 
     @Override
@@ -200,9 +297,10 @@
             ALog.e(this, "sendDataToServer failed, network is not ready");
             code = -2;
         } else {
-            // The uri is looked up by its decimal string, so 5 becomes "5"; the service name is
+            // The name comes from getServiceNameForUri, which tries caller-set entries, then
+            // AuthSDK by the decimal string of uri, then the fixed table; the service name is
             // sent as bytes in the platform default charset.
-            String serviceName = AuthSDK.getSrvNameByUri("" + uri);
+            String serviceName = getServiceNameForUri(uri);
             if(serviceName == null) {
                 code = -3;
             } else {
